The city picker adapter fixes the current city for its whole life, so marking a different city, for example after the user switches, means building and attaching a new adapter and redrawing the whole list. It should be possible to move the marker on the existing adapter, redrawing only the affected rows.

Right now `currentCityId` is a final field set only by the constructor. The header comment says so outright: marking another city needs a new adapter. `onBindViewHolder` compares each row's `city.getId()` with that field to show or hide the `current` view. The only way to move the marker is to throw the adapter away; calling `D` with the same list rebinds every row but leaves the marker where it was, since the field never changes. That is heavy for what is really a change to at most two rows. Replacing the adapter probably also resets the scroll position and drops the listener set through `E`.

I'll make `currentCityId` mutable and add a public method next to the constructor that sets a new id. It then calls `notifyItemChanged` only for positions whose id equals the old or the new value. I'm not reusing `notifyDataSetChanged` the way `D` does, because the list itself hasn't changed. Targeted notifications keep other rows untouched and let RecyclerView animate just the marker. The bind code needs no change: it already reads the field on each bind, and its comment that the marker shows only where the id equals `currentCityId` stays true. The theme stays fixed, and the header comment has to say that only the theme is fixed now.

Edge cases. Setting the same id returns early and notifies nothing. If the new id matches no row, only the row that held the old id is redrawn, and it loses its marker, which fits the bind comment's "none when no city matches". Duplicate ids in the list are each notified, since the loop checks every position. The comparison unboxes `getId()` exactly as the bind code already does.

Example: the rows have ids 1, 2, 3 and the current id is 2. Today, marking 3 needs a new `h(3, darkTheme)` and a full rebind of all three rows. With the new method, positions 1 and 2 are redrawn, and only position 2 shows the marker afterwards. Moving to id 9 redraws only position 1, and no row is marked. A test should check exactly which positions get notified in each case, and that nothing is notified when the id is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Lists cities for picking in a RecyclerView; D replaces the list and redraws at once. The current
- * city id and theme given to the constructor are fixed for the adapter's life, so marking another
- * city or theme needs a new adapter. A tap passes the bound City to the listener set with E, if
- * one is set by then.
+ * Lists cities for picking in a RecyclerView; D replaces the list and redraws at once. The theme
+ * given to the constructor is fixed for the adapter's life, so another theme needs a new adapter;
+ * the current city id can be moved later with F, which redraws only the rows it leaves and reaches.
+ * A tap passes the bound City to the listener set with E, if one is set by then.
  */
 package com.microsoft.clarity.uk;
 
@@ -31,7 +31,7 @@
         void g(City city);
     }
 
-    private final int currentCityId;
+    private int currentCityId;
     private final boolean darkTheme;
     private final List<City> cities = new ArrayList<>();
     private b listener;
@@ -39,6 +39,21 @@
     public h(int currentCityId, boolean darkTheme) {
         this.currentCityId = currentCityId;
         this.darkTheme = darkTheme;
+    }
+
+    /** Moves the current-city marker, redrawing only the rows whose marker changes. */
+    public void F(int currentCityId) {
+        if (this.currentCityId == currentCityId) {
+            return;
+        }
+        int oldId = this.currentCityId;
+        this.currentCityId = currentCityId;
+        for (int i = 0; i < cities.size(); i++) {
+            int id = cities.get(i).getId();
+            if (id == oldId || id == currentCityId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void E(b listener) {
